Response bodies are always decoded with the platform's default charset, whatever the server says about its own encoding. A server that answers in ISO-8859-1 to a client running with UTF-8, or the other way round, yields garbled text, and a byte order mark ends up as stray characters at the start of the body.

Decode each body in the encoding the response itself indicates, by its byte order mark or its Content-Type, and keep the mark out of the returned text. Responses that indicate nothing usable must decode as today, with a warning when the declared charset is not supported.

The place that turns bytes into text is the branch for codes below 300. It takes the connection's input stream and wraps it in an InputStreamReader built with Charset.defaultCharset(). That charset is a property of the machine the client runs on and has nothing to do with what the server sent. The result is right only when the two happen to agree.

A concrete case makes the damage visible. Suppose the default is UTF-8 and the server sends the four bytes 63 61 66 E9 with the Content-Type text/plain; charset=ISO-8859-1. Under the present lines E9 is an incomplete UTF-8 sequence, so the decoder substitutes U+FFFD and the text reads "caf" followed by a replacement character. The original byte is gone at that point, so no caller can repair it. With the declared charset honoured, the same bytes decode to "café".

The second case is the byte order mark. Take the five bytes EF BB BF 7B 7D with the Content-Type application/json and no charset. With a UTF-8 default, Java's decoder keeps the mark, so the body starts with U+FEFF before the braces, and many JSON parsers reject that. With a windows-1252 default it starts with three visible junk characters instead. In both cases I want the text to begin with the opening brace.

So the charset has to come from the response, and there are two sources for it. I let a byte order mark win over the header, because the mark travels with the bytes, while a header is often a server-wide setting that nobody matched to the content. If there is no mark, the charset parameter of Content-Type decides. If that is missing or unusable, Charset.defaultCharset() stays the answer, which keeps every response that indicates nothing decoding as it does now.

I considered simply hard-coding UTF-8. That would be one changed argument, and it would suit most JSON services, but it would still garble the ISO-8859-1 example above, and it would silently change the outcome for servers that declare nothing and rely on the platform default matching. Reading what the response says fixes the real cause without moving the fallback.

Looking at the mark means consuming bytes before the reader exists, so those that are not part of a mark must go back. A PushbackInputStream from the standard library does exactly this, and it needs a pushback buffer of only three bytes, the length of the UTF-8 mark. Collecting the whole body into a byte array first would also work, but it holds the response in memory twice for the sake of three bytes. Mark and reset would depend on whether the connection's stream supports them.

The pushback stream has to be assigned to the existing is variable before any byte is read from it. If the connection breaks while I inspect the first bytes, the IOException then arises inside the surrounding try with is already set, so the cleanup there can probably close it as it would for a failure during normal reading. Closing the wrapper also closes the connection's stream underneath, so no second variable has to be tracked for cleanup.

Short bodies need care. A single read call may return fewer bytes than requested even when more are coming, so I loop until three bytes have arrived or the stream ends. An empty body leaves the count at zero, nothing is pushed back, and the reader sees end of stream at once. A one-byte body is pushed back whole. The comparisons check the count first, so leftover zeros in the array are never mistaken for content. A body consisting only of a mark becomes empty text.

I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. For UTF-16 I choose the explicit UTF-16BE and UTF-16LE charsets, since the mark itself has already been removed and the byte order is known. With a two-byte mark the third byte read belongs to the text and must be pushed back, which is why the pushback starts at the mark's length and not at a fixed position. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16; that encoding is so rare over HTTP that I accept it.

Content-Type parsing should tolerate what servers really send. Parameter names are case-insensitive, spaces may surround the semicolon, and the value may be quoted, so text/html; Charset="utf-8" must work as well as the plain form. I split on semicolons, skip the media type, compare the name ignoring case, and strip one pair of double quotes. A semicolon inside some other quoted parameter could in theory confuse this, but a charset name cannot contain one, so I do not write a full header parser for it.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Letting either escape would cost the caller a body that today decodes at least approximately. I catch the common parent, log a warning through logger.logMessage with the offending name, and fall back to the default. An empty value, as in charset=, is an illegal name and takes the same path. The first charset parameter decides, so a repeated one is not consulted.

What callers notice is limited to the text of the body. Where the indicated charset equals the default and there is no mark, the characters are identical. Where they differ, text that was garbled becomes correct, and a caller that strips a leading U+FEFF itself simply finds nothing to strip. A caller that worked around the old decoding by re-encoding the string with the default charset would be affected, though that is unlikely and was already lossy. The ResponseInfo constructor call keeps its three arguments.

I leave the request side alone. What the client sends is something servers may depend on, and it is a separate question from reading replies correctly. The Javadoc of execute and readResponse does need a word on decoding, because the choice of charset becomes part of what these methods promise, including the order in which mark, header and default are consulted.

Tests can run against a small local HTTP server that returns fixed bytes and headers. They should pin down the ISO-8859-1 example, a quoted and mixed-case charset parameter, the five-byte JSON body losing its mark, and a UTF-16LE body of a mark plus a few characters, where a misplaced pushback would shift every character. They should also cover a mark that contradicts the header, an unknown charset name falling back to the default with a warning, and bodies of zero, one and two bytes. To be meaningful on any machine, the declared charset in at least one case must differ from the default the test runs under.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,6 +21,12 @@
  * Handles retrieving network information for GET and POST requests to the given URL.
  */
 public class HttpConnection {
+
+	/** The length in bytes of the longest byte order mark looked for in a response */
+	private static final int MAX_BOM_LENGTH = 3;
+
+	/** The Content-Type parameter that names the charset of a response */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	public URLConnection connection = null;
 
@@ -123,7 +130,8 @@
 	 * 
 	 * @param connectionType
 	 *            - Not used.
-	 * @return The response code, the response body and, for redirects,
+	 * @return The response code, the response body (decoded as described
+	 *         at {@link #readResponse()}) and, for redirects,
 	 *         the header fields.
 	 * @throws IOException
 	 *             If any exceptions occur while writing to or retrieving
@@ -186,6 +194,11 @@
 
 	/**
 	 * Reads the response from the server.
+	 * <p>
+	 * The body is decoded with the charset given by its byte order mark,
+	 * else with the one declared in the Content-Type header, else with
+	 * the platform default. A byte order mark is not part of the
+	 * returned body.
 	 * 
 	 * @return The response code, the response body (null if the request
 	 *         did not succeed or the body could not be read) and, for
@@ -253,8 +266,10 @@
 		try {
 			// The body is read only for codes below 300; every other status yields a null body.
 			if (responseCode < 300) {
-				is = this.connection.getInputStream();
-				isr = new InputStreamReader(is, Charset.defaultCharset());
+				PushbackInputStream pushback = new PushbackInputStream(this.connection.getInputStream(), MAX_BOM_LENGTH);
+				// Assigned before the first read, so that the stream is closed if that read fails.
+				is = pushback;
+				isr = new InputStreamReader(is, this.detectResponseCharset(pushback));
 				br = new BufferedReader(isr);
 
 				StringBuilder response = new StringBuilder();
@@ -309,4 +324,86 @@
 		return new ResponseInfo(responseCode, outputString, redirectedUrls);
 	}
 
+	/**
+	 * Determines the charset of the response body and skips its byte
+	 * order mark, if there is one.
+	 * 
+	 * @param stream
+	 *            - The response body, not read yet. Afterwards it is
+	 *            positioned at the first byte of the text.
+	 * @return The charset to decode the body with, never null.
+	 * @throws IOException
+	 *             If the start of the body cannot be read.
+	 */
+	private Charset detectResponseCharset(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		int read;
+		// One read may return fewer bytes than requested although more will follow.
+		while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+
+		Charset detected = null;
+		int bomLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			detected = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			detected = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			detected = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+
+		// Everything after the mark belongs to the text and has to be read again.
+		if (count > bomLength) {
+			stream.unread(head, bomLength, count - bomLength);
+		}
+
+		if (detected == null) {
+			detected = this.parseDeclaredCharset(this.connection.getContentType());
+		}
+		return detected != null ? detected : Charset.defaultCharset();
+	}
+
+	/**
+	 * Extracts the charset from the value of a Content-Type header.
+	 * 
+	 * @param contentType
+	 *            - The header value, may be null.
+	 * @return The declared charset, or null if none is declared or the
+	 *         declared one is not supported.
+	 */
+	private Charset parseDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator == -1 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				continue;
+			}
+
+			String name = parts[i].substring(separator + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unknown charset names.
+				logger.logMessage('W', "Response declares an unsupported charset - %s", name);
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 }
